Each numeric casino tab type is described piecemeal: its category icon, its tab view id, its tab icon and whether it is live are listed in four separate places. Adding a type means remembering all of them. A forgotten one compiles and quietly gives the type a default icon, an undefined tab id or non-live treatment. Describe each known type once, so that its icons and view id cannot be left out unnoticed and its live status sits with them. Every type, known or unknown, must keep the icons, id and live status it gets today.

Four functions answer questions about the same set of numbers. getCategoryIcon, getTabId and getTabIcon each have a when over the type, and isLiveTab compares the type with 6 and 8. The header comment states the consequence openly: a new type must be added to each mapping. It does not mention isLiveTab, which is a fourth place to remember when the new type is a live one.

The cause of the problem is that every when ends in an else that returns something usable. That suits unknown types, but it also hides an incomplete addition. Suppose someone adds type 21 to getCategoryIcon and forgets the rest. getTabId(21) returns R.id.casino_tab_undefined, getTabIcon(21) returns the slot icon and isLiveTab(21) returns false. The compiler has no reason to complain, and nothing fails at runtime either.

The functions are also used together. MainActivity builds a tab item by passing one tab id to both getCategoryIcon and getTabId, so a half-added type would give an item with the right picture and an undefined view id. That pairing tells me the numbers form one set of types, and that the data belongs together per type instead of per question.

getTabIcon shows how hard the current layout is to read. It lists only 14, 6, 17, 102 and 15, and everything else falls to icon_casino_slot. Its comment has to explain that 5, 7, 8 and 20 are among the rest, and it does not name 16 and 18, which land there too. From the when alone I cannot tell a deliberate choice of the slot icon from a type that nobody considered.

So I turn the layout around. A small private class, TabType, holds categoryIcon, tabId, tabIcon and isLive, and a private map, tabTypes, has one entry for each of the eleven known numbers. The four public functions become lookups that read one property. The three resource properties have no default value, so an entry that omits one of them does not compile. That is the guarantee the separate when blocks cannot give.

I do give isLive a default of false. Only 6 and 8 are live today, and writing false on the other nine entries would add noise. The price is that a new live type can still be added without the flag. The parameter does sit in the same constructor as the values the author has to fill in, which is much harder to overlook than a comparison in another function.

Unknown types need the same answers as before, so there is one more TabType, undefinedTabType, with ic_casino_pt, casino_tab_undefined and icon_casino_slot. These are exactly the values in the three else branches. tabTypeOf returns the map entry or this fallback, which leaves the rule for unknown numbers in a single expression. The fallback is not live, as any value other than 6 or 8 is not live now.

An enum is the obvious alternative. It would need an invented name for each number, and nothing here would use those names, because callers hand in plain integers and the only operation is a lookup by integer. It would still need a search or a map from number to constant. Keeping the three when blocks and relying on a test that compares their branches would find an omission later than the compiler does, and only if the test itself knew about the new type.

The table stores resource ids, not Drawable objects. Each call to getCategoryIcon or getTabIcon therefore still goes through AppUtils.getDrawable, just as each when branch does. Holding Drawable instances in the table would be a different behaviour: views could end up sharing one instance, and an icon would be resolved when the object initialises instead of when it is asked for. I want neither of those here.

Take type 7 as a known example. At present getCategoryIcon picks ic_casino_vegas, getTabId returns casino_tab_vegas, getTabIcon falls to its else and picks icon_casino_slot, and isLiveTab gives false. With the table, the entry for 7 holds ic_casino_vegas, casino_tab_vegas and icon_casino_slot, with isLive left at false. The answers are identical, but the slot icon is now written down for type 7 as a choice.

For an unknown value such as 999, all three when blocks take their else today, giving ic_casino_pt, casino_tab_undefined and icon_casino_slot, and isLiveTab gives false. Afterwards the map has no entry for 999, so tabTypeOf returns undefinedTabType with the same three resources and no live flag. Zero, negative numbers and gaps such as 19 follow the same path, since a map lookup makes no assumption about ranges.

Type 102 looks odd and has to stay odd. It shows ic_search_new in both icon functions, while its view id is casino_tab_hub. Side by side in one entry this could look like a slip that invites tidying, so the comment above the table says that the search icon is used for both icons. The same comment lists the types that share the slot icon, 16 and 18 included, which replaces the partial list in getTabIcon.

One property of a map deserves care: if the same number is written twice in mapOf, the later entry silently wins, whereas in a when the first branch does. With eleven entries in ascending order a repeated number is easy to spot in review, so I do not add a runtime check for it. The public signatures and their annotations stay as they are, so Kotlin and Java callers need no change. The header comment does need rewriting, because its advice to extend each mapping becomes false.

A test should pin the full table: for each of 5, 6, 7, 8, 14, 15, 16, 17, 18, 20 and 102, the expected tab id and live status, plus an unknown number that yields casino_tab_undefined and false. Those checks only compare integers and booleans. The icon checks matter as well, above all that 5, 7, 8, 16, 18 and 20 still show the slot icon, but they probably need an Android environment in which AppUtils.getDrawable can resolve resources.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric casino tab and category types to icons and view ids, and turns a tab container DTO
- * into view models. The same type numbers recur across getCategoryIcon, getTabId and getTabIcon,
- * so a new type must be added to each mapping; unknown types fall back to a default drawable or an
+ * into view models. tabTypes holds one entry per known type, and getCategoryIcon, getTabId,
+ * getTabIcon and isLiveTab read it; unknown types are not live and get default drawables and an
  * undefined tab id. buildCategoryViewModels groups games under the container's categories, ordered
  * by each game's position within that category.
  */
@@ -18,30 +18,16 @@
 object CasinoTabs {
 
     /**
-     * Only types 6 and 8 count as live; any other value, known or not, does not.
+     * Only types marked live in tabTypes count as live; an unknown type does not.
      */
     fun isLiveTab(tab: Int): Boolean =
-        tab == 6 || tab == 8
+        tabTypeOf(tab).isLive
     // ---------------- UI helpers ----------------
 
     @JvmStatic
     fun getCategoryIcon(categoryId: Int): Drawable {
-        // Category 102 reuses the search icon, and any unlisted id gets the same icon as category
-        // 5.
-        return when (categoryId) {
-            5 -> AppUtils.getDrawable(R.drawable.ic_casino_pt)
-            6 -> AppUtils.getDrawable(R.drawable.live_casino)
-            7 -> AppUtils.getDrawable(R.drawable.ic_casino_vegas)
-            8 -> AppUtils.getDrawable(R.drawable.live_vegas)
-            14 -> AppUtils.getDrawable(R.drawable.ic_casino_table_games)
-            15 -> AppUtils.getDrawable(R.drawable.ic_casino_bingo)
-            16 -> AppUtils.getDrawable(R.drawable.ic_casino_slots)
-            17 -> AppUtils.getDrawable(R.drawable.ic_casino_play)
-            18 -> AppUtils.getDrawable(R.drawable.ic_casino_gaming)
-            20 -> AppUtils.getDrawable(R.drawable.ic_lotto)
-            102 -> AppUtils.getDrawable(R.drawable.ic_search_new)
-            else -> AppUtils.getDrawable(R.drawable.ic_casino_pt)
-        }
+        // Any unlisted id gets the same icon as category 5.
+        return AppUtils.getDrawable(tabTypeOf(categoryId).categoryIcon)
     }
 
     @JvmStatic
@@ -50,34 +36,13 @@
     @JvmStatic
     fun getTabId(tabType: Int): Int {
         // Unknown types map to casino_tab_undefined rather than failing.
-        return when (tabType) {
-            5 -> R.id.casino_tab_casino
-            6 -> R.id.casino_tab_live_casino
-            7 -> R.id.casino_tab_vegas
-            8 -> R.id.casino_tab_live_vegas
-            14 -> R.id.casino_tab_table_games
-            18 -> R.id.casino_tab_gaming
-            16 -> R.id.casino_tab_slots
-            15 -> R.id.casino_tab_bingo
-            17 -> R.id.casino_tab_play
-            20 -> R.id.casino_tab_lotto
-            102 -> R.id.casino_tab_hub
-            else -> R.id.casino_tab_undefined
-        }
+        return tabTypeOf(tabType).tabId
     }
 
     @JvmStatic
     fun getTabIcon(type: Int): Drawable {
-        // Only five types get their own icon; all others, including 5, 7, 8 and 20, show the slot
-        // icon.
-        return when (type) {
-            14 -> AppUtils.getDrawable(R.drawable.icon_casino_table_games)
-            6 -> AppUtils.getDrawable(R.drawable.icon_casino_live)
-            17 -> AppUtils.getDrawable(R.drawable.icon_casino_play_scratch_and_win)
-            102 -> AppUtils.getDrawable(R.drawable.ic_search_new)
-            15 -> AppUtils.getDrawable(R.drawable.icon_casino_bingo)
-            else -> AppUtils.getDrawable(R.drawable.icon_casino_slot)
-        }
+        // Unknown types show the slot icon.
+        return AppUtils.getDrawable(tabTypeOf(type).tabIcon)
     }
 
     // ---------------- Category builder ----------------
@@ -138,4 +103,62 @@
             ?.map { GameViewModel(it) }
             .orEmpty()
     }
+
+    // ---------------- Tab types ----------------
+
+    /**
+     * Everything known about one numeric type. The resources have no defaults, so that a new type
+     * cannot leave one out.
+     */
+    private class TabType(
+        val categoryIcon: Int,
+        val tabId: Int,
+        val tabIcon: Int,
+        val isLive: Boolean = false
+    )
+
+    // Stands in for every type without an entry in tabTypes.
+    private val undefinedTabType = TabType(
+        R.drawable.ic_casino_pt, R.id.casino_tab_undefined, R.drawable.icon_casino_slot
+    )
+
+    // Types 5, 7, 8, 16, 18 and 20 share the slot icon as their tab icon, and type 102 uses the
+    // search icon for both icons.
+    private val tabTypes: Map<Int, TabType> = mapOf(
+        5 to TabType(
+            R.drawable.ic_casino_pt, R.id.casino_tab_casino, R.drawable.icon_casino_slot
+        ),
+        6 to TabType(
+            R.drawable.live_casino, R.id.casino_tab_live_casino, R.drawable.icon_casino_live, isLive = true
+        ),
+        7 to TabType(
+            R.drawable.ic_casino_vegas, R.id.casino_tab_vegas, R.drawable.icon_casino_slot
+        ),
+        8 to TabType(
+            R.drawable.live_vegas, R.id.casino_tab_live_vegas, R.drawable.icon_casino_slot, isLive = true
+        ),
+        14 to TabType(
+            R.drawable.ic_casino_table_games, R.id.casino_tab_table_games, R.drawable.icon_casino_table_games
+        ),
+        15 to TabType(
+            R.drawable.ic_casino_bingo, R.id.casino_tab_bingo, R.drawable.icon_casino_bingo
+        ),
+        16 to TabType(
+            R.drawable.ic_casino_slots, R.id.casino_tab_slots, R.drawable.icon_casino_slot
+        ),
+        17 to TabType(
+            R.drawable.ic_casino_play, R.id.casino_tab_play, R.drawable.icon_casino_play_scratch_and_win
+        ),
+        18 to TabType(
+            R.drawable.ic_casino_gaming, R.id.casino_tab_gaming, R.drawable.icon_casino_slot
+        ),
+        20 to TabType(
+            R.drawable.ic_lotto, R.id.casino_tab_lotto, R.drawable.icon_casino_slot
+        ),
+        102 to TabType(
+            R.drawable.ic_search_new, R.id.casino_tab_hub, R.drawable.ic_search_new
+        )
+    )
+
+    private fun tabTypeOf(type: Int): TabType = tabTypes[type] ?: undefinedTabType
 }
